The shared store keeps every decoded bitmap in a static map that only ever grows. Nothing limits how many images it holds or lets a screen give that memory back. The store already carries an out-of-memory flag that makes the category grid give up. As the user browses more places, the app drifts towards that state and stays there.

The store should hold only a bounded number of recent bitmaps, dropping the oldest ones. Screens also need a way to release the images and recover from the out-of-memory state. Existing code that reads or writes the map must keep working unchanged.

Today `m_pBitmapImageMap` is a plain `HashMap<String, Bitmap>` created once in a static initializer and never cleared anywhere in the store. Its only documentation is "Bitmaps keyed by string." Every image that lands in it stays reachable for the life of the process, because the map is static. On a device with a small heap, a map like that is the obvious way to end up in the state `m_bIsOutOfMemory` describes. Per its comment, that flag makes CategoryActivity abandon building its grid. The store provides no route out of that state beyond other screens, such as TourPlannerRouteDetails, setting the flag back to false themselves.

I want two things from the store itself. First, the map must not grow without bound. Second, there should be an explicit way to release the held bitmaps, and to trim them when memory is tight, without every activity re-implementing it.

The field's declared type is the main constraint. Other classes almost certainly call `put`, `get` and `containsKey` on `DataStore.m_pBitmapImageMap` directly, and some may assign it. I keep the name and the declared type `HashMap<String, Bitmap>`. I assign it an anonymous subclass of `LinkedHashMap`, which extends `HashMap`, so every existing call still compiles and behaves as a map. The subclass overrides `removeEldestEntry` to return true once `size()` exceeds a new public constant, `MAX_BITMAP_COUNT`, set to 40. The bound then applies on every `put` by any caller, without asking anyone to route through a helper.

I considered access order, passing true as the third constructor argument, which would make it a true least-recently-used structure. I reject it here. With access order, a plain `get` changes the map's structure. Any caller that iterates `keySet()` and calls `get` inside the loop, which is a common pattern for this kind of map, would start throwing ConcurrentModificationException. A plain `HashMap` never does that. Insertion order keeps `get` free of side effects, so the map is "evict the oldest added". Re-putting an existing key keeps its original position. That is less clever but cannot break a reader. The comments say "most recently added" rather than "most recently used" to match.

Eviction deliberately does not call `recycle()` on the dropped bitmap. A bitmap that leaves the map may still be attached to an ImageView on a visible screen. Recycling it would crash the next draw with a recycled-bitmap error. Dropping the reference is enough: once no view holds it, the collector can reclaim it. The same reasoning applies to the new `releaseBitmaps()`, which clears the map and resets `m_bIsOutOfMemory` to false. Once the store has let go of its images, a screen that stopped building its grid can try again. The comment on `m_bIsOutOfMemory` now points at that method.

The second method, `trimBitmaps(int pKeep)`, drops entries from the front of the key iterator until at most `pKeep` remain. Thanks to insertion order, those are the oldest entries. It walks with `Iterator.remove()` so there is no concurrent modification during the walk. A negative argument is clamped to zero, which empties the map. An argument at or above the current size returns without touching anything. If some caller has replaced the field with an ordinary `HashMap`, trimming still works but "oldest" no longer has meaning. The bound from `removeEldestEntry` is also lost in that case, which the field comment states honestly rather than hiding. I do not make the field final, because an existing assignment elsewhere would stop compiling.

The anonymous subclass needs a `serialVersionUID` to avoid the serializable-class warning, since `HashMap` is `Serializable`. It also needs `java.util.LinkedHashMap`, `java.util.Map` for `Map.Entry`, and `java.util.Iterator` for the trim loop. These imports are added next to the existing `ArrayList` and `HashMap` ones. The class-level comment currently calls it simply "a bitmap map". I reword it to say the map keeps only the most recently added `MAX_BITMAP_COUNT` entries, and rewrap the following sentences without changing what they say about CategoryActivity.

A concrete case: a caller puts 41 distinct keys, "img0" to "img40", in that order. Under the present lines the map holds 41 entries and `get("img0")` returns the first bitmap. Under the new lines the 41st `put` triggers `removeEldestEntry`. The map holds 40 entries, "img1" to "img40", and `get("img0")` returns null. Callers that treat a missing key as "not loaded yet" will decode or download it again. That is probably how ImageCache and the activities already behave for a first visit, but it still has to be checked where the map is read. A second case: with those 40 entries, `trimBitmaps(10)` leaves "img31" to "img40". `trimBitmaps(-3)` leaves an empty map, and `trimBitmaps(50)` changes nothing.

Null keys and values behave exactly as before, because `LinkedHashMap` accepts them just as `HashMap` does. Thread safety is also unchanged: the map was unsynchronized and remains so. I do not touch `getInstance()`; its comment already says field access does not take the lock.

Tests should pin down four things. Inserting `MAX_BITMAP_COUNT + 1` distinct keys leaves exactly `MAX_BITMAP_COUNT` entries and removes the first key. Re-putting an existing key does not evict anything. `trimBitmaps` keeps the newest entries and handles negative and oversized arguments as described. `releaseBitmaps()` empties the map and sets `m_bIsOutOfMemory` back to false. Because the fields are static, each test has to call `releaseBitmaps()` first so earlier tests do not leak entries into later ones.

@@ -1,9 +1,10 @@
 /*
  * Holds state shared across activities in static fields: the current location, menu and memory
  * flags, selections and counters passed between screens, gallery lists, tour-planner data and a
- * bitmap map. CategoryActivity, for example, sets m_bIsFromThumb, checks m_bIsOutOfMemory while
- * building tiles, toggles the menu on isMenuShow, and resets maxCategoryCount before opening a
- * category. Fields are reached through the class, so the instance returned by getInstance carries
+ * bitmap map that keeps only the most recently added MAX_BITMAP_COUNT entries. CategoryActivity,
+ * for example, sets m_bIsFromThumb, checks m_bIsOutOfMemory while building tiles, toggles the
+ * menu on isMenuShow, and resets maxCategoryCount before opening a category. Fields are reached
+ * through the class, so the instance returned by getInstance carries
  * no state of its own.
  */
 package com.mobile.keralatourism;
@@ -13,6 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DataStore {
 	private static DataStore uniqInstance;
@@ -27,7 +31,8 @@
 	public static boolean m_bIsTourWebView = false;
 	public static boolean m_bIsFromThumb = false;
 	/**
-	 * When true, CategoryActivity abandons building its grid.
+	 * When true, CategoryActivity abandons building its grid. Cleared by releaseBitmaps once the
+	 * held bitmaps have been let go.
 	 */
 	public static boolean m_bIsOutOfMemory = false;
 	public static boolean isMenuShow = false;
@@ -66,9 +71,23 @@
 	
 	public static String selectedFacilityName="";
 	/**
-	 * Bitmaps keyed by string.
+	 * Largest number of bitmaps kept in m_pBitmapImageMap. When a new key would take the map past
+	 * this size, the entry added earliest is dropped. Dropped bitmaps are not recycled, since a view
+	 * may still be drawing them; they are only released for the garbage collector.
 	 */
-	public static HashMap<String, Bitmap> m_pBitmapImageMap = new HashMap<String, Bitmap>();
+	public static final int MAX_BITMAP_COUNT = 40;
+	/**
+	 * Bitmaps keyed by string, kept in insertion order and bounded by MAX_BITMAP_COUNT. The bound
+	 * only holds while the field refers to the map created here.
+	 */
+	public static HashMap<String, Bitmap> m_pBitmapImageMap = new LinkedHashMap<String, Bitmap>() {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, Bitmap> eldest) {
+			return size() > MAX_BITMAP_COUNT;
+		}
+	};
 	
 	public static ArrayList<HashMap<String, Object>> m_pTourList = new ArrayList<HashMap<String, Object>>();
 	public static ArrayList<Integer> selectedPreferenceIdList = new ArrayList<Integer>();	
@@ -100,4 +119,33 @@
 		}
 		return uniqInstance;	
 	}
+
+	/**
+	 * Drops every bitmap held in m_pBitmapImageMap and clears m_bIsOutOfMemory, so screens that
+	 * stopped building their grids may try again. The bitmaps are not recycled.
+	 */
+	public static void releaseBitmaps() {
+		m_pBitmapImageMap.clear();
+		m_bIsOutOfMemory = false;
+	}
+
+	/**
+	 * Drops the earliest added bitmaps until at most pKeep remain. A negative value is treated
+	 * as zero. The bitmaps are not recycled.
+	 */
+	public static void trimBitmaps(int pKeep) {
+		if (pKeep < 0) {
+			pKeep = 0;
+		}
+		int nExcess = m_pBitmapImageMap.size() - pKeep;
+		if (nExcess <= 0) {
+			return;
+		}
+		Iterator<String> pKeys = m_pBitmapImageMap.keySet().iterator();
+		while (nExcess > 0 && pKeys.hasNext()) {
+			pKeys.next();
+			pKeys.remove();
+			nExcess--;
+		}
+	}
 }
